Audio playback can freeze the caller's thread. play waits for queue space, but only a feeder thread created by a successful create ever drains the queue. After stop, before the first create, or when create could not build a track, chunks just pile up. Once 512 are queued, the next play call blocks for good, stalling whatever thread delivers audio. While idle, the feeder also wakes about every millisecond to check an empty queue. Playback should never block the caller. Audio arriving with no track should be discarded, and a backlog should give up its oldest audio. The idle feeder should not spin.

Right now play hands each chunk to mAudioDatas.put. That is an ArrayBlockingQueue with room for 512 entries, so put waits as long as the queue is full. The only consumer is the anonymous feeder thread that create starts when it builds a new AudioTrack. That thread runs only while mAudioPlayer is non-null, and it breaks out once mAudioPlayer is no longer its own track. stop nulls mAudioPlayer but leaves the queue untouched. Nothing in play checks whether a consumer exists.

So the queue can be filled with no one draining it. This happens after stop, before the first create, and when create finds a non-positive minimum buffer size. In that last case create still returns true but builds no track and starts no thread. As the wrapper uses this class, stop, create and play are separate calls, probably made from different places in the watcher flow. A play that arrives while no track exists is easy to imagine.

Here is a concrete case. After stop, 513 chunks arrive. The first 512 go into the queue, and the 513th put waits forever, because no feeder exists to take one out. The catch of InterruptedException in play only helps if someone interrupts that thread. That is unlikely for a network or decoder thread. Even when a later create arrives, it clears the queue while the blocked producer still waits inside put. The producer does recover then, but the first audio it sends to the new track may be 512 stale chunks' worth of lag, or the call may have hung long enough to hurt the session.

The feeder loop has a second cost. Each pass takes the monitor, checks isEmpty, releases the monitor and sleeps for 1 ms. With nothing queued, that is about a thousand lock acquisitions and wakeups a second for the whole time a track exists. On a phone that is pure waste.

I want play to be non-blocking and to favour fresh audio. This is live audio from a watcher, so old samples are worth less than new ones. When no track exists, play should return at once and discard the chunk. When a track exists and the queue is full, play should drop the oldest queued chunk and enqueue the new one. The queue stays at its 512 bound, and the caller never waits. With a full queue holding chunks 1 to 512 and chunk 513 arriving, the present code blocks until the feeder takes chunk 1. The new code polls chunk 1 out itself and appends 513, so the queue holds 2 to 513 and play returns immediately.

To know whether a track exists without taking the monitor, mAudioPlayer must be safely readable from other threads. The feeder's own loop condition already reads it outside the lock, which is only correct by luck today. I make the field volatile. I do not make play synchronized. The feeder holds the monitor during AudioTrack.write, and in MODE_STREAM that write can block until the track has room. Making play wait on that monitor would only move the blocking somewhere else. A volatile read has one race: play can see a track, stop can null it and clear the queue, and then play can insert one chunk. That leftover chunk is harmless. The queue is still bounded, and the next create clears it before starting a new feeder.

For the feeder, I replace the isEmpty check, the bare poll and the 1 ms sleep with a timed poll on the queue, done outside the monitor. The thread now sleeps until a chunk arrives or the timeout ends. I set the timeout to 20 ms through a constant. Then it takes the monitor only to write. After the timeout it loops back and re-checks that track is still mAudioPlayer, so it notices a replaced or released track within one timeout. A thousand idle wakeups a second become about fifty, and each of them skips the lock entirely.

To make shutdown prompt, create keeps a reference to the feeder thread, and stop interrupts it. stop also clears the queue, so chunks meant for the released track are not played by the next one. An interrupted poll throws InterruptedException. The feeder treats that as "re-check the loop condition", finds that mAudioPlayer is no longer its track, and exits. I also checked the timing cases. If the interrupt lands just before the poll, the interrupt flag is already set and the poll throws at once. If the feeder is waiting on the monitor while stop runs, it enters afterwards, sees the track mismatch and breaks, as the current code does. Because stop is also what create calls when the codec info differs, a switch of codec interrupts the old feeder before the new one starts. That keeps the short overlap, where two threads could poll the same queue, as small as possible.

The loop condition becomes track == mAudioPlayer instead of a null check followed by an in-lock break. Inside the lock I keep the same identity check, because the track can change between the poll and entering the monitor. A chunk taken just before such a switch is dropped, which matches the intent of stop clearing the queue.

Two details in the write path are worth fixing while I rewrite it, because they bear directly on when playback starts. The old test decodedVoice.length >= 0 is always true. With a timed poll the real question is whether a chunk arrived at all, so that test becomes a null check on the polled value. AudioTrack.write can also return a negative error code. Adding that to overallBytes would push the start threshold further away. For example, a write that returns -3 after 4000 bytes leaves the count at 3997. I only add positive results. The start rule itself is unchanged: play is called on the first write that makes overallBytes exceed minBufSize. With a minimum of 4096 and 1024-byte chunks that is still the fifth write, at 5120, and the example comment moves with that code.

The catch blocks for NullPointerException and IllegalStateException stay as they are. They still reset mAudioPlayerStarted and break. The change is that they now wrap only the write and play calls.

Some behaviour stays deliberately the same. create still clears the queue before starting a new feeder, and it still returns false when a track with equal codec info already exists. It still returns true when no track existed, even if the minimum size was not positive. In that case play now silently discards audio instead of filling the queue toward a hang. A null chunk passed to play while a track exists still ends in a NullPointerException from the queue, as with put. Without a track, play now returns before touching the queue.

Several comments become false and need rewriting. The file header says the thread polls and that each feeder pass locks the monitor. The queue's Javadoc says play blocks when it is full. The comment in play is about an interrupt dropping a chunk. The comment about sleeping outside the lock also has to go. I also need the TimeUnit import for the timed poll.

A test should pin down four things. After stop, a thousand play calls return promptly, and the queue never holds more than 512 entries. With a track present and the feeder held off, the 513th chunk evicts the first, and the queue keeps arrival order. After stop, the feeder thread finishes within about one poll timeout rather than lingering. And playback still starts only once the written byte count exceeds the minimum buffer size.

@@ -1,9 +1,11 @@
 /*
  * Plays raw PCM chunks through an AudioTrack. create builds a track from the codec info and starts
- * a feeder thread. The thread polls the bounded queue that play fills, writes each chunk to the
- * track, and starts playback once more than the minimum buffer size has been written. stop
- * flushes, releases and nulls the track, and the feeder thread exits when it sees that. create,
- * stop and each feeder pass all lock this manager's monitor.
+ * a feeder thread. The thread waits on the bounded queue that play fills, writes each chunk to the
+ * track, and starts playback once more than the minimum buffer size has been written. play never
+ * blocks: it drops chunks while no track exists and drops the oldest queued chunk when the queue
+ * is full. stop flushes, releases and nulls the track, empties the queue and wakes the feeder
+ * thread, which exits when it sees that. create, stop and each write by the feeder lock this
+ * manager's monitor.
  */
 package com.zennenor.android.rasmobile.audio;
 
@@ -15,12 +17,21 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerManager {
 	private static final String TAG = AudioPlayerManager.class.getSimpleName();
 	private static final boolean DEBUG_LOG = false;
+	/**
+	 * How long the feeder waits for a chunk before it re-checks that its track is still current.
+	 */
+	private static final long FEEDER_POLL_TIMEOUT_MS = 20;
 
-	private AudioTrack	mAudioPlayer = null;
+	/**
+	 * Volatile because play and the feeder loop read it without holding the monitor.
+	 */
+	private volatile AudioTrack	mAudioPlayer = null;
+	private Thread	mFeederThread = null;
 	private boolean	mAudioPlayerStarted = false;
 	/**
 	 * Counts bytes written since the last stop; it is compared with the minimum buffer size to
@@ -30,7 +41,8 @@
 
 	private RAudioCodecInfo	mRecvAudioCodecInfo = null;
 	/**
-	 * Holds at most 512 chunks; play blocks while the queue is full.
+	 * Holds at most 512 chunks; when it is full play discards the oldest chunk so the newest audio
+	 * is kept and the caller never waits.
 	 */
 	private BlockingQueue<byte[]> mAudioDatas = new ArrayBlockingQueue<byte[]>(512);
 
@@ -79,28 +91,39 @@
 		        	// create replaces mAudioPlayer.
 		        	final AudioTrack track = mAudioPlayer;
 
-		        	new Thread(new Runnable() {
+		        	mFeederThread = new Thread(new Runnable() {
 		    			@Override
 		    			public void run() {
-		    				while(null != mAudioPlayer) {
+		    				while(track == mAudioPlayer) {
+		    					// Waiting outside the lock lets stop and create take the monitor
+		    					// while no data is queued; stop interrupts this wait.
+		    					byte[] decodedVoice = null;
+
+		    					try {
+		    						decodedVoice = mAudioDatas.poll(FEEDER_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		    					} catch (InterruptedException e) {
+		    						continue;
+		    					}
+
+		    					if (null == decodedVoice) continue;
+
 		    					synchronized(AudioPlayerManager.this) {
 		    						if (track != mAudioPlayer) break;
 
 		    						try {
-		    							if (!mAudioDatas.isEmpty()) {
-			    							byte[] decodedVoice = mAudioDatas.poll();
+		    							final int written = mAudioPlayer.write(decodedVoice, 0, decodedVoice.length);
 
-			    							if (decodedVoice.length >= 0) {
-						    					overallBytes += mAudioPlayer.write(decodedVoice, 0, decodedVoice.length);
+		    							// A negative result is an AudioTrack error code and counts
+		    							// as nothing written.
+		    							if (written > 0) {
+		    								overallBytes += written;
+		    							}
 
-						    					// Example: with a minimum of 4096 and 1024-byte
-						    					// chunks, play starts on the fifth write, when 5120
-						    					// exceeds 4096.
-						    					if ((!mAudioPlayerStarted) && (overallBytes > minBufSize)) {
-						    						mAudioPlayer.play();
-						    						mAudioPlayerStarted = true;
-						    					}
-			    							}
+		    							// Example: with a minimum of 4096 and 1024-byte chunks, play
+		    							// starts on the fifth write, when 5120 exceeds 4096.
+		    							if ((!mAudioPlayerStarted) && (overallBytes > minBufSize)) {
+		    								mAudioPlayer.play();
+		    								mAudioPlayerStarted = true;
 		    							}
 		    						} catch (NullPointerException e) {
 		    							mAudioPlayerStarted = false;
@@ -110,16 +133,10 @@
 		    							break;
 		    						}
 		    					}
-
-		    					// Sleeping outside the lock lets stop and create take the monitor
-		    					// between passes.
-		    					try {
-		    						Thread.sleep(1);
-		    					} catch (InterruptedException e) {
-		    					}
 		    				}
 		    			}
-		            }).start();
+		            });
+		        	mFeederThread.start();
 	            }
 	        }
 
@@ -128,10 +145,16 @@
 	}
 
 	public void play(byte[] encodedVoice) {
-    	try {
-			// An interrupt while waiting for queue space drops this chunk without notice.
-			mAudioDatas.put(encodedVoice);
-		} catch (InterruptedException e) {
+		// Without a track nothing would drain the queue, so the chunk is dropped instead of
+		// waiting for space that never frees up.
+		if (null == mAudioPlayer) {
+			return;
+		}
+
+		// When the queue is full the oldest chunk gives way, so a slow track costs old audio
+		// rather than blocking the caller.
+		while (!mAudioDatas.offer(encodedVoice)) {
+			mAudioDatas.poll();
 		}
 	}
 
@@ -148,6 +171,15 @@
 				// 다음 재생을 위해 변수들들을 초기화한다.
 				mAudioPlayerStarted = false;
 				overallBytes = 0;
+
+				// Chunks queued for the released track are stale; wake the feeder so it exits
+				// without waiting out its poll.
+				mAudioDatas.clear();
+
+				if (null != mFeederThread) {
+					mFeederThread.interrupt();
+					mFeederThread = null;
+				}
 	        }
 		}
 	}
